SalesAdapter can only be given its content as a whole. Showing one more page of sales, or refreshing a single sale, means passing the full list to setItems, which redraws every row, including those that have not changed.

Please let callers grow and refresh the list in place: addItems to append sales, insertItems to put them at a given position, and replaceItem to swap one sale for another and report whether it was found. Only the affected rows should be announced as changed, and a list the caller handed over must never be modified. setItems keeps working as it does today.

Today setItems is the adapter's only way to take in content. It assigns the given list to the items field and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. For a first load that is right. For an extra page or one refreshed sale it is wasteful: every visible row is bound again, and the list cannot animate the difference because it is never told what it is.

Take a list of 20 sales to which 10 more should be added. Under the present lines the caller builds a list of 30, passes it to setItems, and all the rows are invalidated. With addItems the caller passes just the 10. That becomes an insertion at position 20, and the adapter calls notifyItemRangeInserted(20, 10). Rows 0 to 19 are not reported as changed, so they keep their bound views.

The tempting alternative is to make setItems itself work out the difference between the old and the new list. I decide against it for two reasons. The list is held by reference, so a caller that grows its own list and passes it again would be compared with itself, and no difference would be found. And a caller that alters a sale in place and calls setItems again gets a redraw today; a comparison of items could easily miss that. The caller knows exactly what it is adding or replacing, so explicit operations are both simpler and safer, and setItems can stay untouched.

Holding the list by reference also decides how the new operations store their result. Adding straight into items would write into a list that belongs to the caller, and would fail outright if that list is unmodifiable. So each operation copies the current content into a fresh ArrayList, changes the copy and then points items at it. The cost is one copy per call, which is small next to laying out a page of banners. I prefer that to a flag recording who owns the list, since such a flag would have to be kept right in several places.

This has a consequence that the comment in setItems must spell out. Until now, later changes to the caller's list always show on the next bind. After the first insertion or replacement the adapter holds its own copy, so that link ends until setItems is called again. The field comment needs mending too, because it speaks only of setItems as the end of the empty state, and addItems can now fill an empty adapter as well.

There is one trap for callers. If somebody adds a page to the very list they gave to setItems and then also calls addItems with that page, the rows appear twice: a shared list of 20 grown to 30 would end up at 40. I can't detect that reliably, since the same sale may legitimately occur twice, so the comment on addItems says that it takes new rows only.

For replaceItem I look the sale up by the item and not by its position, because a position remembered by the caller goes stale as soon as something is inserted above it. If the sale at position 3 has width 1 and its replacement has width 2, the adapter calls notifyItemChanged(3) and getItemWidth(3) then gives 2. If the sale is not in the list, indexOf gives -1, nothing is stored or announced, and the method returns false. SalesFragment reads getItemWidth by position, probably for its layout, so the comment there should warn that the answer for a position can change.

I leave out a matching removal on purpose. While a removed row animates away it has no adapter position, and code that asks for its width by position would probably call getItemWidth with -1, which items.get rejects. Shrinking the list therefore stays with setItems until the callers have been checked for that. An empty insertion returns early, and a position outside 0 to the current size makes addAll throw before items is reassigned, so the adapter's content stays consistent.

Tests should pin down the announced ranges with an observer: addItems of 10 onto 20 reports an insertion at 20 of length 10, and insertItems at 1 reports position 1. They should also check that the list given to setItems keeps its size after addItems, that an unmodifiable list works, that an empty page announces nothing, and that replaceItem returns false for an unknown sale. As with any such notification, callers must not make these calls while the RecyclerView is computing a layout.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the sales list that contains no per-type logic itself. View types,
  * holder creation and binding all go through an AdapterDelegateManager registered with a sale-item
  * delegate and the injected header delegate. setItems replaces the whole list and triggers a full
- * redraw.
+ * redraw; addItems, insertItems and replaceItem announce only the rows they touch.
  */
 package br.com.ixdevan.sdk.home.sales.presentation.adapter;
 
@@ -20,7 +20,8 @@
 public class SalesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setItems is called.
+     * Starts empty, so getItemCount returns 0 until items are set or added. It may be the caller's
+     * own list, so it is never modified in place, only swapped for a changed copy.
      */
     private List<SaleItemType> items = new ArrayList<>();
 
@@ -40,7 +41,7 @@
 
     public void setItems(List<SaleItemType> items) {
         // The list is stored by reference, so later changes to the caller's list appear on the
-        // next bind.
+        // next bind. That ends with the first insertion or replacement, which switches to a copy.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -65,12 +66,50 @@
         return delegateManager.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Appends sales below the current rows. newItems holds the new rows only: if the list given to
+     * setItems has already been grown with them, they appear twice.
+     */
+    public void addItems(List<SaleItemType> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts sales starting at position, which must lie within 0..getItemCount().
+     */
+    public void insertItems(int position, List<SaleItemType> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        List<SaleItemType> grown = new ArrayList<>(items);
+        grown.addAll(position, newItems);
+        items = grown;
+        notifyItemRangeInserted(position, newItems.size());
+    }
+
+    /**
+     * Puts replacement in the place of current, which may differ in view type and width. Returns
+     * false and changes nothing if current is not in the list.
+     */
+    public boolean replaceItem(SaleItemType current, SaleItemType replacement) {
+        int position = items.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        List<SaleItemType> updated = new ArrayList<>(items);
+        updated.set(position, replacement);
+        items = updated;
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setBannerClickListener(OnSaleBannerClickListener onBannerClickListener) {
         saleItemDelegate.setOnSaleBannerClickListener(onBannerClickListener);
     }
 
     /**
-     * position must lie within 0..getItemCount()-1; the width is read from the item itself.
+     * position must lie within 0..getItemCount()-1; the width is read from the item itself, so the
+     * result for a position can change after insertItems or replaceItem.
      */
     public int getItemWidth(int position) {
         return items.get(position).getWidth();
